The notification screen is only ever tested on tickets seeded as Part Required (or without case rows), and never after the ticket has been updated from the detail screen. Nothing checks that an accepted ticket keeps the required-detail panel hidden there, or that a Part Required update made on the detail screen shows up on it. The photo flow is only tested on the happy path; a cancelled camera capture is never tried. I want these cases covered, so that changes to either screen cannot silently break how they agree on a ticket's stored state.

The test class drives two screens against the stub server. View_Detail_All_Activity is opened through open, which passes the to-do adapter's extras and waits for the ticket id to appear. Today_Schedule_menubar_Notification_Activity is built inline in two tests, each time with the same three statements: build an Intent carrying the ticket id under "service_cordinator_id", build and set up the activity, then idle until its ticket_id text matches.

The notification screen's coverage is thin. notifiedTicketShowsItsDetails opens TK1006, which is seeded as Part Required, and checks that the required-detail panel is visible and the part number field is disabled. ticketWithoutCaseRowsStillShowsItsDetailsOnBothScreens only checks its scn field. No test opens the notification screen for a ticket in another status. The comment "A Part Required ticket shows the required-detail panel" implies that other statuses do not, but nothing pins that down. A regression that always showed the panel would pass every current test.

The second gap is the link between the two screens. The first test proves the server stores status "Part Required", other_comment "Relay worn" and required_detail "Relay R-9" after the update. It never checks that the notification screen, which reads the ticket back from the server, shows those values. That round trip is the point of the two screens working together: the coordinator updates a ticket and the notified view reflects it.

The third gap is in the photo flow. cameraPhotoIsSentWithTheUpdate covers RESULT_OK with a bitmap in the "data" extra. A user who opens the camera and backs out yields a cancelled result. The activity probably guards on the result code, but no test holds it to that. If it did not guard, it could read a null bitmap, or put something other than the original drawable in the image view, or upload a photo name for an empty image.

First I pull the repeated notification-screen setup into a helper, openNotified(String ticketId), placed next to open and shaped like it. It builds the intent with the ticket id under "service_cordinator_id", sets up the activity, waits on the ticket_id text and returns the Activity. The comment about the odd extra name moves onto the helper, because that is now the one place it applies. The two existing tests then call it and keep every assertion they had. The new tests need the same setup two more times, so the helper removes a block that would otherwise appear four times. I keep it static and returning plain Activity because the existing tests already hold the notification screen as Activity.

Next I add a round-trip test on TK1004. It repeats the Part Required steps from the first test: click status_button, select spinner position 1, wait for the panel, fill rd with "Relay R-9", the part number with "P-999" and the comment with "Relay worn", then call submitUpdated. After that it opens the notification screen for TK1004 and expects status "Part Required", rd "Relay R-9", commentsss "Relay worn", the panel visible and the part number field disabled. The seeded problem description "Chiller tripping" should still show in pd, since the update never touches it.

I considered extending the first test instead. It already ends right after the stored update, so appending the notification check there would avoid repeating the setup. But that test is already long, and its name lists four concerns. A failure in the notification screen would then look like a failure in the detail screen's update. A separate test that costs a few repeated lines keeps the two failure modes apart.

The third test opens the notification screen for TK1004 without updating it first. Because the server is restarted in startServer before every test, TK1004 is seeded with status "accept", so this test cannot be disturbed by the round-trip test whatever order JUnit picks. It expects status "accept", pd "Chiller tripping", case number "CS-5004", part description "Overload protector" and the required-detail panel GONE. The field values match what the detail screen shows for the same ticket in the first test. That checks the two screens read the same record, and the GONE check pins the contrast with TK1006.

The fourth test covers a cancelled capture on TK1005. It holds the image view's drawable before anything happens. It clicks upload_image, picks item 0 in the dialog, exactly as the camera test does, and takes the chooser intent. Then it delivers RESULT_CANCELED with an empty Intent rather than null. An empty intent is what the framework usually hands back on cancel, and it keeps the test about the result code rather than about a null data argument. The test then asserts the image view still holds the same drawable by identity, using assertSame just as the camera test does for its bitmap. It submits with comment "Checked" and expects the stored image_name to be "". The first test already establishes "" as what a photo-free update stores. The status should stay "accept", because the spinner is untouched, matching the camera test's comment.

Checking the drawable needs android.graphics.drawable.Drawable, which is not imported yet, so that import sits next to the existing BitmapDrawable import. Nothing else is needed: AlertDialog, ShadowDialog, ImageView, Spinner and JSONObject are already imported and used in the same way.

As a worked example, take TK1004 on the notification screen. Today no test opens it, so a screen that made required_detail VISIBLE for every ticket would pass. With the new test, the "accept" ticket has to yield GONE, while TK1006 still yields VISIBLE. In the round trip, the same TK1004 after the update has to flip to VISIBLE with rd reading "Relay R-9". The panel's visibility is thus checked in both directions on one ticket, and the test proves it follows the stored status rather than the ticket id.

For the cancelled capture, today's suite says nothing. If the activity handled every result as success, the camera test would still pass, since it only sends RESULT_OK. Under the new test, TK1005 has to end with image_name "" and the original drawable still in place, while the camera test on the same ticket still requires a non-empty photo in the server. The pair separates the two outcomes.

I also update the file's header comment. It currently lists the cases as a camera photo, the notification screen for a ticket, and a ticket without case rows. It should now also mention the cancelled photo, the accepted ticket on the notification screen, and the Part Required update seen on that screen, so the summary stays true. No existing assertion is dropped or loosened. The two refactored tests check exactly what they checked before; only their setup moves into the helper.

@@ -5,8 +5,10 @@
  * server's details as loaded. submitUpdated clicks submit and then checks the result: the screen
  * finishes, the success toast shows, the main screen starts and the progress dialog closes. Tests
  * cover the shown fields, the Part Required panel, the required comment, and the stored update.
- * They also cover a camera photo sent with the update, the notification screen for a ticket, and a
- * ticket without case rows.
+ * They also cover a camera photo sent with the update, a cancelled camera photo that leaves the
+ * update without an image, the notification screen for a Part Required ticket and for an accepted
+ * one, a Part Required update read back on the notification screen, and a ticket without case
+ * rows. openNotified builds the notification screen and waits the same way open does.
  */
 package com.evlelix.app;
 
@@ -21,6 +23,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.EditText;
@@ -69,6 +72,17 @@
         View_Detail_All_Activity activity = Robolectric.buildActivity(View_Detail_All_Activity.class, intent).setup().get();
         // The ticket id text fills only when the server's details arrive, so it marks loading as
         // complete.
+        idleUntil(() -> text(activity, R.id.ticket_id).equals(ticketId));
+        return activity;
+    }
+
+    /** Opens the notification screen for a ticket, once its details are shown. */
+    private static Activity openNotified(String ticketId) {
+        // This screen takes the ticket id in the extra named "service_cordinator_id".
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Today_Schedule_menubar_Notification_Activity.class)
+                .putExtra("service_cordinator_id", ticketId);
+        Activity activity = Robolectric.buildActivity(Today_Schedule_menubar_Notification_Activity.class, intent)
+                .setup().get();
         idleUntil(() -> text(activity, R.id.ticket_id).equals(ticketId));
         return activity;
     }
@@ -140,6 +154,30 @@
     }
 
     @Test
+    public void partRequiredUpdateShowsOnTheNotificationScreen() {
+        View_Detail_All_Activity activity = open("TK1004");
+        View panel = activity.findViewById(R.id.required_detail);
+        Spinner spinner = activity.findViewById(R.id.todo_status);
+        activity.findViewById(R.id.status_button).performClick();
+        spinner.setSelection(1);
+        idleUntil(() -> panel.getVisibility() == View.VISIBLE);
+        set(activity, R.id.rd, "Relay R-9");
+        set(activity, R.id.todo_part_number_ct, "P-999");
+        set(activity, R.id.commentsss, "Relay worn");
+        submitUpdated(activity);
+
+        // The notification screen reads the ticket back from the server, so it shows the stored
+        // update while the problem description stays as seeded.
+        Activity notified = openNotified("TK1004");
+        assertEquals("Part Required", text(notified, R.id.status));
+        assertEquals("Chiller tripping", text(notified, R.id.pd));
+        assertEquals("Relay R-9", text(notified, R.id.rd));
+        assertEquals("Relay worn", text(notified, R.id.commentsss));
+        assertEquals(View.VISIBLE, notified.findViewById(R.id.required_detail).getVisibility());
+        assertFalse(notified.findViewById(R.id.todo_part_number_ct).isEnabled());
+    }
+
+    @Test
     public void cameraPhotoIsSentWithTheUpdate() throws Exception {
         View_Detail_All_Activity activity = open("TK1005");
         activity.findViewById(R.id.upload_image).performClick();
@@ -161,13 +199,29 @@
     }
 
     @Test
+    public void cancelledCameraPhotoLeavesTheUpdateWithoutImage() throws Exception {
+        View_Detail_All_Activity activity = open("TK1005");
+        ImageView image = activity.findViewById(R.id.image);
+        Drawable before = image.getDrawable();
+        activity.findViewById(R.id.upload_image).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        // Backing out of the camera returns a cancelled result without a photo.
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, new Intent());
+        assertSame(before, image.getDrawable());
+
+        set(activity, R.id.commentsss, "Checked");
+        submitUpdated(activity);
+        JSONObject t = server.ticket("TK1005");
+        assertEquals("accept", t.getString("status"));
+        assertEquals("Checked", t.getString("other_comment"));
+        // As with no photo at all, the stored image name is empty.
+        assertEquals("", t.getString("image_name"));
+    }
+
+    @Test
     public void notifiedTicketShowsItsDetails() {
-        // This screen takes the ticket id in the extra named "service_cordinator_id".
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Today_Schedule_menubar_Notification_Activity.class)
-                .putExtra("service_cordinator_id", "TK1006");
-        Activity activity = Robolectric.buildActivity(Today_Schedule_menubar_Notification_Activity.class, intent)
-                .setup().get();
-        idleUntil(() -> text(activity, R.id.ticket_id).equals("TK1006"));
+        Activity activity = openNotified("TK1006");
         assertEquals("Part Required", text(activity, R.id.status));
         assertEquals("Fan motor bearing worn", text(activity, R.id.pd));
         assertEquals("Fan motor FM-40", text(activity, R.id.rd));
@@ -189,12 +243,20 @@
         assertEquals("", text(activity, R.id.todo_installed_ct));
         assertEquals(View.GONE, activity.findViewById(R.id.progressbar_update).getVisibility());
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Today_Schedule_menubar_Notification_Activity.class)
-                .putExtra("service_cordinator_id", "TK2002");
-        Activity notified = Robolectric.buildActivity(Today_Schedule_menubar_Notification_Activity.class, intent)
-                .setup().get();
-        idleUntil(() -> text(notified, R.id.ticket_id).equals("TK2002"));
+        Activity notified = openNotified("TK2002");
         // The notification screen also loads a ticket without case rows, showing its scn field.
         assertEquals("Installation", text(notified, R.id.scn));
     }
+
+    @Test
+    public void notifiedAcceptedTicketKeepsThePartRequiredPanelHidden() {
+        Activity activity = openNotified("TK1004");
+        // The fields match what the detail screen shows for the same ticket.
+        assertEquals("accept", text(activity, R.id.status));
+        assertEquals("Chiller tripping", text(activity, R.id.pd));
+        assertEquals("CS-5004", text(activity, R.id.todo_case_number));
+        assertEquals("Overload protector", text(activity, R.id.todo_part_desc_ct));
+        // Only a Part Required ticket shows the required-detail panel.
+        assertEquals(View.GONE, activity.findViewById(R.id.required_detail).getVisibility());
+    }
 }
